The saved-account list only ever grows. Every distinct account name that is saved gets its own row, and nothing is removed unless a screen deletes it by name. On a device that has logged in many times, with guest ids, social logins and normal accounts, the switcher list keeps getting longer, and the table never shrinks.

Only a bounded number of the most recently used accounts should be kept. Saving a new one should drop the least recently used beyond that bound. Databases that already hold more should be brought down to it when they are next opened.

Today `saveAccountInfo` runs a single `INSERT OR REPLACE` keyed on `name`. It gives the row a `lastuse` value from `NEXT_USE`, which is one more than the current maximum. A save under an existing name replaces that row. A save under a new name adds a row. Nothing in the helper ever takes rows away except `deleteAccountInfo`, which removes one named account at a time. So the row count equals the number of distinct names ever saved, minus the few the login screen deletes explicitly. `getAllAccountInfo` returns all of them, ordered by `lastuse DESC`, and the account popup shows that whole list.

The root cause is that recency is tracked but never used to forget anything. The table already has what a cap needs: `lastuse` is a strictly rising counter, set on every save and on every pick through `updateAccountTiem`. "Keep the N most recently used" can therefore be said in SQL directly: delete every row whose name is not among the first N names ordered by `lastuse DESC`. I plan to hold that statement as a constant next to `NEXT_USE`, built from a new `MAX_ACCOUNTS` of 10. Ten entries is a reasonable length for a switcher list, and it is well above the handful of accounts a real user switches between.

I considered pruning on read instead, by adding a `LIMIT` to `queryAccounts`. That would shorten the list the popup shows, but the rows would stay in the table forever. A later `deleteAccountInfo` of a visible account would also let a hidden, stale one reappear. Hiding is not forgetting. The trim has to delete.

The trim belongs where rows are added, and the only adding path is `saveAccountInfo`. `saveAccountInfoAsync` just calls it on a background thread, so it gets the cap for free. Its comment ("Same as saveAccountInfo") stays true. `updateAccountTiem` and `updateAccountPwd` only change existing rows, so they cannot push the count over the cap and need no trim. `deleteAccountInfo` only lowers the count.

In `saveAccountInfo` I want the insert and the trim inside one transaction on the writable database, with `setTransactionSuccessful` after both and `endTransaction` in a `finally`. Without a transaction, a reader on another thread could briefly see eleven rows. That is likely: `getAllAccountInfo` on the UI thread can run while an async save is in flight. The alternative, keeping the trim outside the transaction so that a failed trim cannot undo the insert, does not buy much. A plain `DELETE` on this small table fails only if the database itself is broken, and then the insert would not have survived either. The existing outer `try`/`catch` still catches any failure and logs "save account failed" as before, so callers see the same behaviour on error.

New installs will never exceed the cap. Existing installs, though, may already hold more than ten rows from before the cap. They would only be trimmed at the next save, and until then the popup would show the long list. To bring them into line earlier, I plan to override `onOpen` and run the same trim there after `super.onOpen`. `onOpen` can be reached through `getReadableDatabase`, and that can hand back a read-only database when the disk is full. So the trim in `onOpen` only runs when `db.isReadOnly()` is false, and it is wrapped in its own `try`/`catch`. Opening the database must never fail just because housekeeping did.

A private `trimAccounts(SQLiteDatabase)` holds the one `execSQL` of the trim statement. It takes the database as a parameter instead of calling `getWritableDatabase` itself. That lets it join the transaction in `saveAccountInfo`, and it avoids re-entering `getWritableDatabase` from inside `onOpen`, where the helper is still in the middle of opening.

For a worked example, take ten saved accounts a through j with `lastuse` 1 through 10, and save a new account k. The insert gives k a `lastuse` of 11. Today the table then has eleven rows, and `getAllAccountInfo` returns k, j, …, b, a. With the cap, the subquery picks k down to b, the delete removes a, and the list is k, j, …, b: ten entries. Now re-save c in that capped table. `INSERT OR REPLACE` replaces c's row and gives it the next `lastuse`, the count stays at ten, and the trim deletes nothing. The list becomes c, k, j, …, d, b. That matches what happens today except for the missing a.

`getLastAccountInfo` is unaffected by the cap. The row just saved or just picked always holds the highest `lastuse`, so it is always inside the kept window and always first. The login screen's pattern of deleting a name and then saving it again also still works: the delete shrinks the table, and the following save re-adds the row at the top.

Two edge cases come from SQLite semantics. First, `name` is a `TEXT PRIMARY KEY`, and SQLite allows NULL in such a column. If a NULL name ever ended up in the top ten, `NOT IN` against a list containing NULL would never evaluate to true for any row, and nothing would be deleted. The trim would fail safe rather than wrongly. Since `saveAccountInfo` rejects empty names and is the only insert path, this should not occur. Second, ties in `lastuse` cannot happen through this helper. Every write sets it from `NEXT_USE`, each write is a separate statement, and SQLite serialises writes, so the values are distinct and the `LIMIT` window is well defined.

Nothing about the stored format changes. The table schema, column meanings and `DB_VERSION` stay as they are. The only difference a caller can notice is that accounts beyond the ten most recently used disappear from `getAllAccountInfo`, and that a large existing table shrinks the first time the database is opened for writing. Method names and signatures are untouched, so every current call site compiles and behaves as before while there are ten or fewer accounts.

The comments have to follow the behaviour. The class comment will say the table keeps at most `MAX_ACCOUNTS` rows and drops the least recently used first. The `saveAccountInfo` comment will say a save may drop the oldest account. The `getAllAccountInfo` comment will say the list holds at most that many entries. The comment on `updateAccountTiem` stays true as it is.

A test should pin down several things. Saving eleven distinct names in order leaves ten, and the first name is the one that is gone. Re-saving an existing name when the table is full drops nothing. Picking an old account with `updateAccountTiem` before saving a new one protects the picked account and drops the next oldest instead. `getLastAccountInfo` always returns the most recent save. And a table filled beyond the cap by raw inserts is trimmed once the helper reopens it, which exercises the `onOpen` path.

@@ -18,7 +18,9 @@
  * table "account" (name, pwd, type, time, lastuse). "time" is the time string handed in with the
  * account (the server's nowTime, which the Facebook token expiry is measured from); "lastuse" is
  * a counter raised whenever an account is saved or picked, so the readers return the most
- * recently used account first.
+ * recently used account first. At most MAX_ACCOUNTS accounts are kept: saving one more drops the
+ * least recently used ones beyond that, and a table that already holds more is trimmed when the
+ * database is opened.
  */
 public class SdCardDBHelper extends SQLiteOpenHelper {
 
@@ -28,6 +30,11 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "account";
 	private static final String NEXT_USE = "(SELECT IFNULL(MAX(lastuse), 0) + 1 FROM " + TABLE + ")";
+
+	/** The most accounts kept; the least recently used beyond this are dropped. */
+	private static final int MAX_ACCOUNTS = 10;
+	private static final String TRIM = "DELETE FROM " + TABLE + " WHERE name NOT IN (SELECT name FROM " + TABLE
+			+ " ORDER BY lastuse DESC LIMIT " + MAX_ACCOUNTS + ")";
 
 	private static SdCardDBHelper instance;
 
@@ -58,17 +65,45 @@
 	}
 
 	/**
+	 * Brings a table that holds more than MAX_ACCOUNTS accounts, saved before the limit existed,
+	 * down to the most recently used ones. A read-only database is left alone, and a failed trim
+	 * does not keep the database from opening.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			trimAccounts(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "trim accounts failed");
+		}
+	}
+
+	/**
 	 * Stores the account, replacing any saved one of the same name, and makes it the last used.
-	 * An empty name is not saved.
+	 * If that brings the count above MAX_ACCOUNTS, the least recently used accounts are dropped
+	 * in the same transaction. An empty name is not saved.
 	 */
 	public void saveAccountInfo(String name, String pwd, String type, String time) {
 		if (TextUtils.isEmpty(name)) {
 			return;
 		}
 		try {
-			getWritableDatabase().execSQL("INSERT OR REPLACE INTO " + TABLE
-					+ " (name, pwd, type, time, lastuse) VALUES (?, ?, ?, ?, " + NEXT_USE + ")",
-					new Object[] { name, pwd, type, time });
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("INSERT OR REPLACE INTO " + TABLE
+						+ " (name, pwd, type, time, lastuse) VALUES (?, ?, ?, ?, " + NEXT_USE + ")",
+						new Object[] { name, pwd, type, time });
+				trimAccounts(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "save account failed");
@@ -97,7 +132,8 @@
 	}
 
 	/**
-	 * Every saved account, most recently used first; an empty list when none is saved.
+	 * Every saved account, most recently used first, at most MAX_ACCOUNTS of them; an empty list
+	 * when none is saved.
 	 */
 	public List<NamePwd> getAllAccountInfo() {
 		return queryAccounts(false);
@@ -143,6 +179,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes every account that is not among the MAX_ACCOUNTS most recently used. Works on the
+	 * database handed in, so it joins the caller's transaction when there is one.
+	 */
+	private void trimAccounts(SQLiteDatabase db) {
+		db.execSQL(TRIM);
 	}
 
 	private List<NamePwd> queryAccounts(boolean onlyLast) {
